Entries handed out while walking the list do not survive the next step. Every call to next() returns the same object, so a caller who collects entries ends up with one entry repeated, and an entry kept from an earlier step silently shows a later key and value. Each entry returned by next() should keep standing for its own element as the walk goes on, including when other elements are removed through the iterator. The iterator itself must still answer as the current entry. A removed entry must still fail with IllegalStateException; its detail text need not be kept.

The advancing case steps index, sets hasCurrent and returns this. The object a caller receives as an entry is therefore the iterator, and the header comment says as much: key, value, hash, equality and text are all read back from the list at the current index. That works for a loop that finishes with each entry before asking for the next one. It breaks as soon as anybody holds on to an entry.

The cause is that one field, index, does two jobs. It is the cursor of the walk, and it is also the identity of every entry handed out so far. The cursor has to move and the identity must not, so no arrangement of the existing fields can satisfy both once two entries are alive together.

Take a list of three entries with keys a, b and c. Calling next() three times and putting each result in an array gives three references to one object today, and after the third advance index is 2, so all three slots report c. With a separate entry per advance, the three slots hold objects for positions 0, 1 and 2 and report a, b and c. ArrayMapEntrySet returns a new MapEntryIterator over its list, so code that copies an entry set through its iterator is probably exposed to exactly this.

Hashes show the same fault in a quieter way. Suppose the first key and value hash to 5 and 3, and the second pair to 8 and 1. Right after the first advance the hash is 6. After the second advance the entry kept from the first step answers 9, because the hash case reads entryComponent at the moved index. An object whose hash changes because an iterator advanced is lost inside any hash-based collection. Tied to position 0, it stays at 6 for as long as that element's key and value stay the same.

Writes matter more than reads. The returned entry has no position except the shared one, so setValue on an entry kept from an earlier step probably lands on whichever element the iterator has reached by then. An entry that carries its own position writes to its own element, and still returns whatever setValueAt returns.

I considered copying the key and value into a plain immutable pair, or into a standard library SimpleEntry. Either one cures the repetition, but setValue would stop reaching the list, and a value changed in the list after the advance would no longer show in the entry. The header comment describes entries that read through to the list, so I want a view with a fixed position and not a snapshot.

I also considered returning another MapEntryIterator parked at the position, since the class already implements Map.Entry. That would be shorter, but the result would carry a cursor, a hasNext and a remove that make no sense on a single entry, and removing through it would leave the real iterator's counters wrong. A small private inner class, PositionEntry, with nothing but entry methods is the more honest shape.

The obvious worry about a fixed position is removal, because elements slide down. The iterator only moves forward, though. When it removes at index, every entry it returned earlier that is still in the list sits at a lower position, and those positions do not shift. Only the entry for the removed slot loses its element. So no renumbering is needed, and it is enough to tell that one entry that it is gone.

With three elements, advance twice and remove. The removal happens at position 1, index falls back to 0 and lastIndex goes from 2 to 1. The next advance makes index 1 again, which is the former third element. The first entry still reads position 0, the third gets a new object at position 1, and the second must not read position 1 as well, or it would quietly turn into the third. Hence the detached mark on the entry, set through a current field that remembers what the last advance returned.

The mark goes on after removeAt has returned, next to the counter updates. If removeAt throws, the entry stays usable and the counters keep their values, so the iterator and its entry still agree. A detached entry throws IllegalStateException from each of its methods, equals and hashCode included. Today a removal clears hasCurrent and the hash case throws the same type, so the kind of failure is kept. I throw it without a detail message, as the task allows.

The iterator has to go on acting as the current entry, because its type promises Map.Entry and some caller may read from it directly after advancing. Its index and hasCurrent handling therefore stays as it is. What I do share are two rules that should not drift apart: the text form moves into describe, which takes any Map.Entry and builds the same concatenation in the same order, and the hash rule moves into hashOf. The text case passes the iterator itself to describe, so it still goes through the iterator's own getKey and getValue.

There are limits I accept. If the list is changed structurally by something other than this iterator, a kept entry reads whatever now occupies its position, and may run past the end. The Map.Entry contract leaves that undefined, and detecting it would be a different change with new exceptions for callers. Each advance also allocates one small object, which is the price of entries with separate identities.

One visible difference remains: the result of next() is no longer the iterator. Code that casts that result to Iterator, or compares it with the iterator by reference, would notice. I think that is unlikely, but a search for such casts is worth doing before this goes in. The constructor keeps its signature, so ArrayMapEntrySet needs nothing.

Tests should pin down the following: three collected entries are distinct and report their own keys and values after the walk; setValue on the first entry after a second advance changes the first element only; removing the middle element leaves the first and third entries correct while the second throws IllegalStateException; and after each advance the iterator and the entry just returned agree on key, value, hash and text. A null key or value should also be covered, since hashOf counts null as 0.

@@ -1,9 +1,11 @@
 /*
- * Walks the entries of an ObservableList by position, and the iterator object itself stands for
- * the current entry. The advancing case returns this, so key, value, hash, equality and text are
- * all read back from the list at the current index. The state is shared across calls: index,
- * lastIndex and hasCurrent. An advance must come before any entry access, setValue or remove, and
- * a removal clears hasCurrent until the next advance.
+ * Walks the entries of an ObservableList by position. Each advance returns an entry object of its
+ * own, tied to the position it was made for, so entries kept by a caller stay apart while the walk
+ * goes on. The iterator object itself also stands for the current entry: its key, value, hash,
+ * equality and text are read back from the list at the current index. The iterator's state is
+ * shared across calls: index, lastIndex, hasCurrent and current. An advance must come before any
+ * entry access, setValue or remove on the iterator, and a removal clears hasCurrent until the next
+ * advance and detaches the entry that was removed.
  */
 package app.util;
 
@@ -24,6 +26,11 @@
    * Captured from size() at construction and lowered only by this object's own removals.
    */
   public int lastIndex;
+  /**
+   * The entry returned by the latest advance, kept so that a removal can detach it; null before
+   * the first advance.
+   */
+  private PositionEntry current;
   
   public MapEntryIterator(ObservableList paramObservableList)
   {
@@ -35,7 +42,7 @@
     index = -1;
   }
   
-  // Every public method routes through here with its own key.
+  // Every public method of the iterator itself routes through here with its own key.
   private Object dispatch(int skid, Object... args)
   {
     // The key's remainder by a divisor computed at run time picks the case; remainders with no
@@ -43,7 +50,7 @@
     switch (skid % (0xc90034ea ^ SeedGenerator.get()))
     {
     case 4422: 
-      return getKey() + StringDecoderB.decodeText("", (short)(ConstantPoolE.get() ^ 0xffffc59e)) + getValue();
+      return describe(this);
     case 4201: 
     {
       Object value = args[0];
@@ -74,6 +81,8 @@
       map.removeAt(index);
       index -= 1;
       lastIndex -= 1;
+      // Entries returned earlier sit at lower positions and do not shift; only this one is gone.
+      current.detached = true;
       hasCurrent = false;
       return null;
     case 2684: 
@@ -82,19 +91,15 @@
       }
       index += 1;
       hasCurrent = true;
-      return this;
+      // A new object per advance, so that entries from earlier steps keep their own position.
+      current = new PositionEntry(index);
+      return current;
     case 2223: 
     {
       if (!hasCurrent) {
         throw new IllegalStateException(ExceptionReporter.decodeLookupString("", (short)(ConstantPoolF.get() ^ 0x7850), (short)(ConstantPoolF.get() ^ 0x6735)));
       }
-      Object key = map.entryComponent(index, 0);
-      Object value = map.entryComponent(index, 1);
-      // Follows the Map.Entry hash rule, key hash XOR value hash with null as 0; hashes 5 and 3
-      // give 6.
-      int j = key == null ? 0 : key.hashCode();
-      int k = value == null ? 0 : value.hashCode();
-      return Integer.valueOf(j ^ k);
+      return Integer.valueOf(hashOf(map.entryComponent(index, 0), map.entryComponent(index, 1)));
     }
     case 2176: 
       // With lastIndex 2, index 1 still has a next entry; index 2 does not.
@@ -199,4 +204,88 @@
     // Passes the caller's key straight to dispatch, so any case is reachable from outside.
     return dispatch(paramInt, paramVarArgs);
   }
+  
+  // Text form shared by the iterator and the entries it returns.
+  private static String describe(Map.Entry entry)
+  {
+    return entry.getKey() + StringDecoderB.decodeText("", (short)(ConstantPoolE.get() ^ 0xffffc59e)) + entry.getValue();
+  }
+  
+  // Follows the Map.Entry hash rule, key hash XOR value hash with null as 0; hashes 5 and 3
+  // give 6.
+  private static int hashOf(Object key, Object value)
+  {
+    int j = key == null ? 0 : key.hashCode();
+    int k = value == null ? 0 : value.hashCode();
+    return j ^ k;
+  }
+  
+  /**
+   * One element of the list, read and written through a position that never changes. The iterator
+   * only moves forward, so its own removals never shift the position of an entry it returned
+   * before; the removed entry itself is detached and refuses all further use.
+   */
+  private final class PositionEntry
+    implements Map.Entry
+  {
+    private final int position;
+    private boolean detached;
+    
+    private PositionEntry(int position)
+    {
+      this.position = position;
+    }
+    
+    private void requireAttached()
+    {
+      if (detached) {
+        throw new IllegalStateException();
+      }
+    }
+    
+    @Override
+    public boolean equals(Object paramObject)
+    {
+      requireAttached();
+      if (!(paramObject instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry other = (Map.Entry)paramObject;
+      return (ObjectUtils.areEqual(other.getKey(), map.entryComponent(position, 0))) &&
+        (ObjectUtils.areEqual(other.getValue(), map.entryComponent(position, 1)));
+    }
+    
+    @Override
+    public Object getKey()
+    {
+      requireAttached();
+      return map.entryComponent(position, 0);
+    }
+    
+    @Override
+    public Object getValue()
+    {
+      requireAttached();
+      return map.entryComponent(position, 1);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return hashOf(getKey(), getValue());
+    }
+    
+    @Override
+    public Object setValue(Object paramObject)
+    {
+      requireAttached();
+      return map.setValueAt(position, paramObject);
+    }
+    
+    @Override
+    public String toString()
+    {
+      return describe(this);
+    }
+  }
 }
